The robot list shows stale or awkward rows when robot data is incomplete. If a list position holds no robot and a recycled row is handed back, that row still displays the nickname and status of whichever robot it showed before. Nicknames with leading or trailing spaces are shown padded. If the status converter produces no text for an online robot, the row keeps an empty status line instead of dropping it. Rows should never show another robot's details, and missing or padded text should not distort the layout.

Today getView looks up the robot for a position. When that robot is null, it returns APMethod.get(convertView, new View(getContext())). That call probably returns the recycled view when there is one and the fresh empty view otherwise. The first case is the weak spot. The recycled row was last bound to some other robot and is returned untouched, so its title and status TextViews still hold that robot's text. A position with no robot therefore looks exactly like a duplicate of an earlier robot.

Because every row of this adapter shares one view type, a recycled convertView can be any row previously built here. It might be an online row, an offline row, or an earlier placeholder View. Any blanking therefore has to cope with views where text_view_title or text_view_status is absent. A plain View answers findViewById with null for those ids, and the offline layout may or may not carry a status view.

I keep the APMethod.get call so the null-robot branch still hands back the recycled view when one exists. Before returning, I blank it. A small static helper looks up both text ids and sets "" on each one that is really a TextView. The instanceof check covers both the null lookup and an unexpected view type. The row keeps its layout tag, so the next time it is recycled for a real robot, the tag check in getView still works. setText then rebinds everything.

I prefer blanking over always returning a new View. A fresh View would throw away an inflated row every time a null item scrolls past. It would also mean the recycled row could later arrive as a placeholder, forcing another inflation. Blanking costs two lookups and keeps reuse intact.

The second gap is the nickname. setText passes robot.getNickname() straight to the title TextView, so a nickname typed as "  Kitchen  " shows with its padding and can sit off-centre or wrap early. I read the nickname into a CharSequence, so the code does not depend on whether the getter returns String or some other CharSequence. A null nickname becomes "", and anything else is converted with toString() and trimmed. For "  Kitchen  " the present code shows "  Kitchen  " and the new code shows "Kitchen". For null, both versions end up with an empty title, since setText(null) already shows nothing. The new code just makes that explicit.

The third gap is the status line on online rows. The present code calls setText with whatever robotStatusConverter.getUnitStatusTitle(robot) returns and stops there. If the converter yields an empty or whitespace-only title for a state it cannot describe, the TextView stays in the row as a blank line. Space is still reserved beneath the nickname and the row looks broken.

I want that line gone when there is nothing to show. I set the text exactly as before, then read it back from the TextView and check its trimmed length with TextUtils.getTrimmedLength. Zero means View.GONE; anything else means View.VISIBLE. Reading back from the view rather than inspecting the converter's return value is deliberate. It keeps working whether the converter hands back a CharSequence or a string resource id, since setText accepts both and getText afterwards always gives the displayed characters.

Visibility has to be set in both directions. Rows are recycled, so an online row hidden for one robot's empty status can later be reused for a robot whose status is "Emptying". If only GONE were ever set, that second robot's status would stay invisible. Setting VISIBLE explicitly on every bind of an online row prevents that.

Offline rows stay as they are. The existing comment says offline rows get just the nickname, and the offline layout may hold its own fixed status text. Touching text_view_status for offline robots could wipe or hide something the layout intends to show, so the visibility logic runs only inside the existing robot.isOn() branch. The needle animation call is untouched, and the tag logic in getExpectedListedViewTag and the two inflating methods stays exactly as it is.

The blanking helper clears the status text but does not change its visibility. A blanked row only appears for a null robot. The next time the row is bound to an online robot, setText sets the visibility anyway, and an offline robot never gets an online row, because the tag check would reject it. A row blanked while holding a running needle animation may keep that animation until it is rebound. CRMethod probably restarts it on the next online bind, and I have no stop call here to rely on.

The file header and the class Javadoc describe what every row shows. They need to mention the trimmed nickname, the hidden empty status, and the blanked row for a missing robot, so they stay accurate. The import list gains android.text.TextUtils. Constructor, public signature and callers are unchanged. The listing activity still builds the adapter with its context and repository exactly as before.

A test should pin down the behaviour around recycling. Bind an online row to a robot named "Garage", then ask getView for a position whose item is null, passing that row as convertView. Under the present code the returned view still reads "Garage"; it should read "". Further tests should cover: an online robot whose converter returns "" gives a status view with visibility GONE; reusing that same row for a robot with a non-empty status brings it back to VISIBLE; a nickname with surrounding spaces is shown trimmed; and an offline row's status view, if its layout has one, keeps whatever text and visibility it was inflated with.

@@ -2,14 +2,17 @@
  * Builds one list row per robot, choosing an online or an offline row layout from the robot's isOn
  * flag. The layout resource id is stored as the row view's tag, so a recycled row is reused only
  * when it was inflated from the layout the current robot needs. Every row shows the robot's
- * nickname. Online rows also get a status title from the injected status converter and a needle
- * rotation animation driven by the waste gauge progress and drawer-full flag.
+ * nickname, with surrounding whitespace trimmed. Online rows also get a status title from the
+ * injected status converter, shown only when the converter yields visible text, and a needle
+ * rotation animation driven by the waste gauge progress and drawer-full flag. A position without
+ * a robot yields a blanked row, so a recycled row never keeps showing the robot it last showed.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.robotlisting.components;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Array adapter that dynamically returns either the online or offline listed robot views based
- * on the particular robot being presented.
+ * on the particular robot being presented, or a blanked row for a position that holds no robot.
  *
  */
 public class CRRobotArrayAdapter extends ArrayAdapter<APRobot> {
@@ -47,8 +50,12 @@
         // Ensure valid robot.
         APRobot robot = getItem(position);
         // A missing item still has to yield a non-null view, so APMethod.get is called with the
-        // recycled view and a new empty View.
+        // recycled view and a new empty View. A recycled row is blanked first, otherwise it would
+        // keep showing the nickname and status of the robot it was last bound to.
         if (robot == null) {
+            if (convertView != null) {
+                clearText(convertView);
+            }
             return APMethod.get(convertView, new View(getContext()));
         }
 
@@ -78,11 +85,32 @@
 
     // Methods - Setters
     private void setText(View convertedView, APRobot robot) {
-        ((TextView)convertedView.findViewById(R.id.text_view_title)).setText(robot.getNickname());
+        // Padding typed around a nickname is not shown, and a missing nickname gives an empty title.
+        CharSequence nickname = robot.getNickname();
+        ((TextView)convertedView.findViewById(R.id.text_view_title))
+                .setText(nickname == null ? "" : nickname.toString().trim());
 
         // The status line is filled only for online robots, so offline rows get just the nickname.
         if (robot.isOn()) {
-            ((TextView)convertedView.findViewById(R.id.text_view_status)).setText(robotStatusConverter.getUnitStatusTitle(robot));
+            TextView statusTextView = (TextView)convertedView.findViewById(R.id.text_view_status);
+            statusTextView.setText(robotStatusConverter.getUnitStatusTitle(robot));
+            // A status the converter cannot describe hides the line instead of leaving an empty
+            // gap. Visibility is set both ways because the row may be recycled for another robot.
+            statusTextView.setVisibility(TextUtils.getTrimmedLength(statusTextView.getText()) == 0
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void clearText(View convertedView) {
+        // A plain placeholder view holds no text views, so each lookup may find nothing.
+        View titleView = convertedView.findViewById(R.id.text_view_title);
+        if (titleView instanceof TextView) {
+            ((TextView)titleView).setText("");
+        }
+
+        View statusView = convertedView.findViewById(R.id.text_view_status);
+        if (statusView instanceof TextView) {
+            ((TextView)statusView).setText("");
         }
     }
 
